The relationship skills service can only give aggregate occurrence results for one assessment child category per call. A caller wanting both the by-standards result and the occurrence/average list for several categories over the same students and dates has to write its own loop and assemble the results itself. The service should offer this multi-category lookup directly, with each result keyed by its category in the order given. Every existing implementation should keep working unchanged.

The interface offers two aggregate lookups for a set of students and a date range. `getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory` returns one `AssessmentOccurrenceByStandards`. `getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory` returns a `List<OccurrenceAndOccurrenceAverage>`. Both take exactly one `AssessmentChildCategory`. The controller calls them one category at a time. Any screen that shows several categories side by side therefore has to repeat the call for each category and pair each result with its category itself.

I want the service to accept a collection of categories and return a map from each category to its result. I could declare two new abstract methods, but then `RelationshipSkillsUpdateServiceImpl` would stop compiling until it implements them, and every future implementation would have to copy the same loop. The multi-category result is fully defined by the single-category methods, so I am making both new methods `default` methods that delegate to them. Existing implementations keep compiling. An implementation that can fetch all categories in one query can still override them later.

The result map is a `LinkedHashMap`, so it iterates in the order the caller gave the categories, which suits building a table or chart. If a category appears twice, it is looked up only once and keeps its first position. I check with `containsKey` rather than `computeIfAbsent` because an implementation may return null for a category with no data. `computeIfAbsent` would not store a null, would drop that category from the map, and would query it again on a repeat. With `containsKey`, a null result is stored under its category, so "looked up, nothing found" can be told apart from "not requested". Whether two category values count as the same depends on `AssessmentChildCategory` equality. It is probably an enum from the dataset model, but I still have to check that. An empty collection gives an empty map and no calls to the underlying methods. A null collection throws when the loop starts, which matches the single-category methods, where the argument is not optional either.

Take two distinct categories, passed as [first, second, first]. Today the caller makes three calls to `getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory`, one of them redundant, and gets three loose results. With the new method it makes one call and gets a map with two entries, first then second. The single-category method runs twice behind the scenes. The occurrence/average variant behaves the same, except that each value is the list the single-category method returns, passed through as is.

The other edits are small. `Collection`, `LinkedHashMap` and `Map` from `java.util` need importing next to the existing `Date`, `List` and `Set`. The header comment currently says the interface provides aggregate results "for an assessment child category". It needs to say that one or several categories can be requested, or it becomes inaccurate. The Javadoc on the single-category method contrasts it with "the method below", which is still the list-returning method, so that comment stays correct. Method names follow the file's existing pattern, with the category part made plural.

A test should use a stub implementation that counts calls per category. It should check three things: the map's key order matches the input order, duplicate categories trigger only one call, and a null result from the single-category method is stored under its key rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on relationship skills update records: creating and saving them,
  * fetching one by id, paged listing per student, date-range queries for one or several students,
- * and aggregate occurrence results for an assessment child category. Callers work only against
+ * and aggregate occurrence results for one assessment child category or for several at once,
+ * keyed by category. Callers work only against
  * this interface, so each implementation decides how these results are produced.
  */
 package com.fenvidor.focus.server.relationshipskills.service;
@@ -14,8 +15,11 @@
 import com.fenvidor.focus.server.relationshipskills.wrapper.RelationshipSkillsUpdateWrapper;
 import com.fenvidor.focus.server.responsibledecisionmaking.model.AssessmentOccurrenceByStandards;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -49,4 +53,29 @@
     AssessmentOccurrenceByStandards getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(Set<Long> studentIds, Date from_date, Date to_date, AssessmentChildCategory assessmentChildCategory);
     RelationshipSkillsUpdateDTO getById(long relationshipSkillsUpdateId);
     List<OccurrenceAndOccurrenceAverage> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(Set<Long> studentIds, Date from_date, Date to_date, AssessmentChildCategory assessmentChildCategory);
+    /**
+     * Collects the single-category aggregate result for each given category, keyed by category in
+     * the order given. A category listed more than once is looked up once; null results are kept.
+     */
+    default Map<AssessmentChildCategory, AssessmentOccurrenceByStandards> getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategories(Set<Long> studentIds, Date from_date, Date to_date, Collection<AssessmentChildCategory> assessmentChildCategories) {
+        Map<AssessmentChildCategory, AssessmentOccurrenceByStandards> results = new LinkedHashMap<>();
+        for (AssessmentChildCategory assessmentChildCategory : assessmentChildCategories) {
+            if (!results.containsKey(assessmentChildCategory)) {
+                results.put(assessmentChildCategory, getByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(studentIds, from_date, to_date, assessmentChildCategory));
+            }
+        }
+        return results;
+    }
+    /**
+     * Same as above, but collects the occurrence and occurrence average lists per category.
+     */
+    default Map<AssessmentChildCategory, List<OccurrenceAndOccurrenceAverage>> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategories(Set<Long> studentIds, Date from_date, Date to_date, Collection<AssessmentChildCategory> assessmentChildCategories) {
+        Map<AssessmentChildCategory, List<OccurrenceAndOccurrenceAverage>> results = new LinkedHashMap<>();
+        for (AssessmentChildCategory assessmentChildCategory : assessmentChildCategories) {
+            if (!results.containsKey(assessmentChildCategory)) {
+                results.put(assessmentChildCategory, getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDateAndAssessmentChildCategory(studentIds, from_date, to_date, assessmentChildCategory));
+            }
+        }
+        return results;
+    }
 }
